The passlock order status bean keeps order source, direction and schedule status as primitive shorts. A code that was never filled in reads back as 0, exactly like a code that was deliberately set to 0. Anyone building or consuming this status, such as the unfinished manual-registration order result, cannot tell "not known yet" from "value 0". We want the bean to report, for each of these three codes, whether it was actually assigned. It should also be possible to reset a code to unset and to ask whether all three are present. Existing getters, setters, serialized form and printed output must stay as they are.

Today the VO holds nine fields. Six are Strings, which are null until set, so a caller can always see whether they were filled. The other three, `orderSource`, `direction` and `scheduleStatus`, are primitive `short`. The field comment on `orderSource` already admits the consequence: an unset value reads back as 0 and cannot be told apart from an explicit 0. The same holds for the other two codes, which have no comment at all. The header comment restates it: the codes default to 0 and can never be null.

This matters because the bean describes a status. The result type for unfinished manual-registration passlock orders wraps exactly one of these VOs as its data. A consumer that gets `scheduleStatus=0` has no way to know whether the order is in schedule state 0 or whether whoever built the VO never looked the status up. The gap is in the bean itself, so this is where it should be closed.

The obvious fix the code suggests is to turn the three fields into `Short` so that null means unset, as the sibling notify and passlock list VOs do. I am not doing that. It changes the getter return types, so any caller that does `short s = vo.getOrderSource()` would start throwing NullPointerException on unset codes. It also changes what a JSON mapper emits for an unset code, from 0 to null, and a client may rely on that. It changes the Java serialization form of the fields from `short` to `Short` as well, which breaks deserialization of anything already stored under the fixed `serialVersionUID`. The task explicitly asks to keep all of that.

Overloading the setters with a `Short` variant is also out. With two setters of the same property name, a bean-based JSON deserializer will probably complain about conflicting setter definitions. It would also make the field comment's warning about unboxing only half true.

So I keep the primitive storage and track assignment next to it. Each code gets a boolean flag: `orderSourceSet`, `directionSet` and `scheduleStatusSet`. Each setter stores the value and raises its flag. Each code gets a `hasX()` query and a `clearX()` that puts the value back to 0 and lowers the flag. A `hasAllCodes()` method answers the common "is this status complete" question in one call. That makes six touch points in the file: the header comment, the field block with the new flags and the corrected `orderSource` comment, the three getter/setter groups, and the composite query placed after the last group.

Naming matters for serialization. The new methods deliberately start with `has` and `clear`, not `get` or `is`. Bean-introspecting JSON mappers therefore probably do not treat them as properties, and no new keys appear in the response body. If a mapper builds the object from JSON by calling setters only for the keys present, the flags come out right for free: a payload containing `"direction":0` marks direction as set, and a payload without the key leaves it unset. I expect that to hold for the usual setter-driven mappers, but it still has to be checked against whatever the result classes are serialized with.

The flags are declared `transient`. That keeps the Java serialization form byte-compatible with what exists today. It also keeps any field-reflecting serializer from emitting three extra booleans. The price is that an instance restored through Java deserialization reports every code as unset, because transient booleans come back false. I document that on the flag declarations rather than hide it. Making them non-transient would add fields to the stream, which is compatible in theory, but it risks leaking into field-based JSON output, and that is the protocol change I want to avoid.

The field comment on `orderSource` becomes partly false once the query exists, so I rewrite it. An unset value still reads back as 0, but `hasOrderSource()` now tells it apart from an explicit 0. The statement about a null `Short` throwing NullPointerException during unboxing stays, because the setter signature is unchanged. The header comment gains a sentence saying the bean remembers which codes were assigned. Its claim that the codes can never be null and that toString prints every field unconditionally remains true, because I leave `toString` alone.

Some edge cases. Calling a setter with 0 is an assignment like any other and raises the flag; that is the whole point. `clearX()` after a set returns the getter to 0 and `hasX()` to false, so the bean behaves like a fresh one for that code. Setting a code twice just overwrites the value and leaves the flag raised. `hasAllCodes()` is a plain conjunction of the three flags and ignores the String fields, which already carry their own null signal. Nothing here is thread-safe, but neither is anything else in this bean.

Take a concrete case. A VO is created and only `setShipName("S")` and `setDirection((short) 0)` are called. Under the present code, `getDirection()` and `getScheduleStatus()` both return 0, and nothing distinguishes them. Under the new code the getters still return 0 and 0. `hasDirection()` returns true, `hasScheduleStatus()` returns false, and `hasAllCodes()` returns false. `toString()` ends with "...direction=0, shipId=null, shipName=S, scheduleStatus=0]" in both versions.

A second case: `setScheduleStatus((short) 3)` followed by `clearScheduleStatus()`. Today there is no way to undo the set except assigning 0, which is indistinguishable from a real 0. With the change, `getScheduleStatus()` returns 0 and `hasScheduleStatus()` returns false, matching a never-touched instance.

A test should pin down the following. A fresh instance reports all three `has` methods false. Setting each code to 0 flips its flag to true while the getter still returns 0. `clear` restores both value and flag. `hasAllCodes()` is true only after all three setters ran. `toString` output is identical to today's for the same inputs. A Java serialization round trip keeps the values but reports the codes as unset. The existing result type constructed from such a VO needs no change, since it only passes the object through.

@@ -1,7 +1,9 @@
 /*
  * Holds a passlock order's identity, lock, ship and schedule status as a serializable bean. Unlike
  * the notify and passlock list VOs, its code fields are primitive short, so they default to 0 and
- * can never be null. Its toString prints every field unconditionally.
+ * can never be null; the bean instead remembers which codes were assigned through their setters,
+ * so a reader can tell an unset code from an explicit 0. Its toString prints every field
+ * unconditionally.
  */
 package cn.com.belreto.whtadmin.web.api.vo.report;
 
@@ -19,8 +21,9 @@
 	private String passlockOrderId;
 	private String orderNumber;
 	/**
-	 * A primitive short, so an unset value reads back as 0 and cannot be told apart from an
-	 * explicit 0; passing a null Short to the setter throws NullPointerException during unboxing.
+	 * A primitive short, so an unset value reads back as 0; use hasOrderSource() to tell it apart
+	 * from an explicit 0. Passing a null Short to the setter still throws NullPointerException
+	 * during unboxing.
 	 */
 	private short orderSource;
 	private String shipLockId;
@@ -29,6 +32,14 @@
 	private String shipId;
 	private String shipName;
 	private short scheduleStatus;
+
+	/*
+	 * Whether each code was assigned through its setter. They are transient so the serialized
+	 * form stays unchanged; a deserialized instance therefore reports every code as unset.
+	 */
+	private transient boolean orderSourceSet;
+	private transient boolean directionSet;
+	private transient boolean scheduleStatusSet;
 
 	public String getPasslockOrderId() {
 		return passlockOrderId;
@@ -52,6 +63,23 @@
 
 	public void setOrderSource(short orderSource) {
 		this.orderSource = orderSource;
+		this.orderSourceSet = true;
+	}
+
+	/**
+	 * Whether an order source was assigned, so that a 0 returned by getOrderSource() can be told
+	 * apart from a value that was never set.
+	 */
+	public boolean hasOrderSource() {
+		return orderSourceSet;
+	}
+
+	/**
+	 * Resets the order source to 0 and marks it as unset again.
+	 */
+	public void clearOrderSource() {
+		this.orderSource = 0;
+		this.orderSourceSet = false;
 	}
 
 	public String getShipLockId() {
@@ -76,6 +104,23 @@
 
 	public void setDirection(short direction) {
 		this.direction = direction;
+		this.directionSet = true;
+	}
+
+	/**
+	 * Whether a direction was assigned, so that a 0 returned by getDirection() can be told apart
+	 * from a value that was never set.
+	 */
+	public boolean hasDirection() {
+		return directionSet;
+	}
+
+	/**
+	 * Resets the direction to 0 and marks it as unset again.
+	 */
+	public void clearDirection() {
+		this.direction = 0;
+		this.directionSet = false;
 	}
 
 	public String getShipId() {
@@ -100,6 +145,30 @@
 
 	public void setScheduleStatus(short scheduleStatus) {
 		this.scheduleStatus = scheduleStatus;
+		this.scheduleStatusSet = true;
+	}
+
+	/**
+	 * Whether a schedule status was assigned, so that a 0 returned by getScheduleStatus() can be
+	 * told apart from a value that was never set.
+	 */
+	public boolean hasScheduleStatus() {
+		return scheduleStatusSet;
+	}
+
+	/**
+	 * Resets the schedule status to 0 and marks it as unset again.
+	 */
+	public void clearScheduleStatus() {
+		this.scheduleStatus = 0;
+		this.scheduleStatusSet = false;
+	}
+
+	/**
+	 * Whether order source, direction and schedule status were all assigned.
+	 */
+	public boolean hasAllCodes() {
+		return orderSourceSet && directionSet && scheduleStatusSet;
 	}
 
 	@Override
